Base contents can be written through `storeBaseContentsFile`, but nothing in the cache class ever reads them back or removes them, so the stored files are dead weight. Callers need to load the base contents of a type as a parsed object, in the same way as the current contents, and to delete them without touching the current file. Please add both as `parseBaseContentsFile` and `deleteBaseContentsFile` on the class. Reading and deleting current contents must behave exactly as today, and a missing base file must surface as an error instead of being replaced by current contents.

The cache class has an incomplete pair of operations. `storeBaseContentsFile` passes `FileType.BASE` to the shared store function, and its own comment says that no method in the class reads that folder back. `parseContentsFile` takes only a content type and a response class, and it asks `getCacheFile` for `FileType.CURRENT` unconditionally. `deleteContentsFile` hard-codes `FileType.CURRENT` in the same way. A caller can therefore put base contents on disk but cannot get them back or clear them through this class.

The cause is just that fixed `FileType.CURRENT` argument. Nothing else I need to reuse in the reading code depends on the folder: it reads text, rejects empty text and parses the rest into `responseClass`. The deletion code only needs a file to check and delete. Both bodies work for base files as soon as the folder becomes a parameter.

The store side already shows the shape to follow. `storeContentsFile` and `storeBaseContentsFile` are thin public functions that hand a `FileType` to an overload taking four arguments. I do the same for parsing and deleting: a private overload takes the `FileType`, the existing public function passes `FileType.CURRENT`, and the new public function passes `FileType.BASE`. Copying the parsing body into a second function would also work, but the two copies could then drift apart in how they report errors.

I also consider one public function with a `FileType` parameter. `parseContentsFile` and `deleteContentsFile` are overrides, and Kotlin does not let an override declare a default value for a parameter, so the option could not simply be appended to them. A public overload would also let callers read or delete backup files directly, which nobody needs here. Two named functions keep the choice explicit and match the name `storeBaseContentsFile`.

Another tempting idea is to let `parseContentsFile` fall back to the base file when the current one is absent. I reject it because it changes what existing callers receive: an error today would become a successful result with different contents. The reverse fallback, from base to current, is just as misleading, since the caller asked for base contents by name. `parseBaseContentsFile` therefore reads only the base file.

Take a type such as `ContentType.SALE` with a valid base file and no current file. Today the only read available is `parseContentsFile(ContentType.SALE, ...)`, which opens the absent current file, so `readText` throws a `FileNotFoundException` and the subscriber gets that as its error. With the new functions that call still gives the same error, while `parseBaseContentsFile(ContentType.SALE, ...)` opens the base file and emits the parsed object. For deletion, take a type that has both files. `deleteContentsFile` removes the current file and leaves the base file, today and afterwards, and `deleteBaseContentsFile` removes the base file and leaves the current one.

The error cases need care, because the comment on `parseContentsFile` is not accurate about them. It says that a missing file ends in the same message as empty text. In fact `readText` runs before the empty check, so a missing file throws inside `Single.create`, and RxJava delivers that exception to the subscriber. Only a null file from `getCacheFile` or empty text reaches the "File is not exist" branch directly after the read. I keep this behaviour for both folders, since callers may depend on it, and I describe it correctly in the comment that moves to the private overload. An empty base file gives "File is not exist", exactly as an empty current file does.

Existing callers are safe. `SettingFragment` constructs `RecommendCacheRepositoryImpl` with one argument, and the constructor is not involved. `DisplayRecommendContentsUseCase` holds the instance through the `RecommendCacheRepository` type, so it keeps the functions it has but cannot call the new ones through that property. The new functions are available on the class itself. Declaring them on an interface is a separate step that reaches beyond this class, and I leave it until a caller needs it.

Deleting base contents leaves the stored date alone, just as deleting current contents does. Several comments also have to follow: the header should mention the base functions, the comment on `storeBaseContentsFile` must stop saying that nothing reads the folder, and the one on `storeContentsFile` should make clear that it means the public `parseContentsFile`.

A test should store different objects as current and base contents for one type and check that each parse function emits its own object. It should then delete the base file and check that `parseBaseContentsFile` signals an error while `parseContentsFile` still succeeds, and repeat this the other way round with `deleteContentsFile`. An empty base file should yield the "File is not exist" message. Deleting a base file that does not exist should complete quietly, because the shared body checks `exists()` first.

@@ -2,7 +2,8 @@
  * Keeps per-type content lists as JSON files on disk and records, per type, when each was last
  * stored. Each ContentType maps to a file in one of three subfolders (base, current, backup) and
  * to a date preference key. Storing serializes with Moshi, writes the file and then stamps the
- * date. isUseCache and parseContentsFile read back only the CURRENT file. Backup and restore move
+ * date. parseBaseContentsFile and deleteBaseContentsFile work on the BASE file alone. isUseCache
+ * and parseContentsFile read back only the CURRENT file. Backup and restore move
  * that file to and from the backup folder, so after a backup the current file is gone until it is
  * restored or stored again.
  */
@@ -127,13 +128,30 @@
     }
 
     /**
-     * Missing file, empty text, a null parse result and a parse failure all end in the same error
-     * message, so callers cannot tell them apart. readText sits outside the try, but an exception
-     * thrown inside Single.create reaches the subscriber as an error.
+     * Reads the CURRENT file, the same one that isUseCache checks.
      */
     override fun <T : Any> parseContentsFile(contentType: ContentType, responseClass: Class<T>): Single<T> {
+        return parseContentsFile(contentType, FileType.CURRENT, responseClass)
+    }
+
+    /**
+     * Reads the BASE file written by storeBaseContentsFile. It never falls back to CURRENT, so a
+     * type without a base file ends in an error even when its current file exists.
+     */
+    fun <T : Any> parseBaseContentsFile(contentType: ContentType, responseClass: Class<T>): Single<T> {
+        return parseContentsFile(contentType, FileType.BASE, responseClass)
+    }
+
+    /**
+     * Empty text, a null parse result and a parse failure all end in the same error message, so
+     * callers cannot tell them apart. readText sits outside the try, so for a missing file its
+     * exception, thrown inside Single.create, reaches the subscriber as the error.
+     */
+    private fun <T : Any> parseContentsFile(
+        contentType: ContentType, fileType: FileType, responseClass: Class<T>,
+    ): Single<T> {
         return Single.create { emitter ->
-            val contents = getCacheFile(contentType, FileType.CURRENT)?.readText()
+            val contents = getCacheFile(contentType, fileType)?.readText()
             if (contents.isNullOrEmpty()) {
                 emitter.onError(Throwable("File is not exist"))
                 return@create
@@ -161,14 +179,14 @@
     }
 
     /**
-     * Writes to CURRENT, the only folder that parseContentsFile and isUseCache read.
+     * Writes to CURRENT, the only folder that the public parseContentsFile and isUseCache read.
      */
     override fun <T> storeContentsFile(contentType: ContentType, responseClass: Class<T>, response: T) {
         storeContentsFile(contentType, FileType.CURRENT, responseClass, response)
     }
 
     /**
-     * Writes to BASE, which no method in this class reads back.
+     * Writes to BASE, which parseBaseContentsFile reads back and deleteBaseContentsFile clears.
      */
     override fun <T> storeBaseContentsFile(contentType: ContentType, responseClass: Class<T>, response: T) {
         storeContentsFile(contentType, FileType.BASE, responseClass, response)
@@ -204,7 +222,21 @@
      * Only the CURRENT file is removed; the stored date and the base and backup files stay.
      */
     override fun deleteContentsFile(contentType: ContentType) {
-        getCacheFile(contentType, FileType.CURRENT)?.run {
+        deleteContentsFile(contentType, FileType.CURRENT)
+    }
+
+    /**
+     * Only the BASE file is removed; the stored date and the current and backup files stay.
+     */
+    fun deleteBaseContentsFile(contentType: ContentType) {
+        deleteContentsFile(contentType, FileType.BASE)
+    }
+
+    /**
+     * Nothing happens when the type has no file in the given folder.
+     */
+    private fun deleteContentsFile(contentType: ContentType, fileType: FileType) {
+        getCacheFile(contentType, fileType)?.run {
             if (this.exists()) {
                 this.delete()
             }
